The mob tests can pass for the wrong reasons. The biome check only looks at monster spawns, so a thief entry filed under another classification would go unnoticed. Only one biome is checked for having no thief. The drop check only covers a killing blow, not a hit that leaves the thief alive. The render test would pass if the registry held no mod entities at all. The tests should pin these down: no thief outside the monster list, none in a few more unrelated biomes, no drop from a non-lethal hit, and the thief actually drawn.

The thief test posts a fresh `BiomeLoadingEvent` for each biome on the Forge bus. It then filters only `getSpawner(EntityClassification.MONSTER)` for entries whose type is `ThiefEntity.entity`. The filtering works, but suppose a listener put the thief under `CREATURE` or `AMBIENT`. That is a realistic slip when classifications are chosen per entry. The monster list would then be empty for `plains`, and the test would fail with a confusing message. In the other direction, a thief added both as a monster and elsewhere would pass unnoticed. The thief should appear in the monster list and in no other list, for every biome in the map.

For the extra lists, I walk `EntityClassification.values()` with `Arrays.stream` and skip `MONSTER`. For each other classification I assert that the same thief filter yields an empty list. The assertion message combines the biome and the classification, so a failure says exactly where the stray entry sits. I keep this inside the existing `forEach` lambda. Each biome already has its own event there, and `event` is effectively final, so the inner lambda can capture it.

The map has one negative biome today, `nether_wastes`. The comment above the list says the older version names only void, ice_flats and plains. So any other overworld or end biome should get no thief. I add `desert`, `forest`, `ocean` and `the_end` with `List.of()`. That brings the map to eight pairs, within what `Map.of` accepts. The existing comment still says nether_wastes alone expects none, so I reword it to say the biomes the older version does not name expect none. The comment about order not mattering stays true.

An example of current versus new behaviour: take `desert`. Today nothing posts an event for it. If a listener added thieves to every biome, only `nether_wastes` would catch that. With the new lines, `desert` gets an event, and its monster list must filter to `[]`. Take a listener that files the thief as `CREATURE` in `plains`. Today the monster assertion fails for plains with a list mismatch. If the monster entry is also present, today's test passes. With the new lines it fails with the message "plains CREATURE" and the offending entry string.

The kill check hits with 24, the first attribute value read. It expects exactly one `Items.field_151166_bC` item entity. It never shows that the drop depends on death. If the thief dropped loot on any hurt, the final assertion would still see one item and pass. I add a second thief in its own `ServerWorld`, using the same `create`, `func_217376_c` and `func_70097_a` calls the test already makes. I hit it with 23 from a player source and assert that the world holds no `ItemEntity`. With 24 health, a 23 hit leaves 1. Any damage reduction from the other attributes would only leave more. Either way the thief survives and nothing should drop.

I use a separate world and thief rather than hitting the existing thief twice. Two hits on one thief would change what the lethal assertion proves. It would no longer show that a single 24 hit from full health kills. Keeping the worlds apart also keeps the final item list free of anything the lighter hit might produce. I add a comment stating the 23-leaves-it-short reasoning, in the same style as the existing comments about 24.

The render test loops over `ForgeRegistries.ENTITIES.getKeys()` and skips anything outside `classic_mmorpg` or ending in `_arrow`. If the mod's entities failed to register, the loop body would never run and the test would pass having checked nothing. I collect each `EntityType` that reaches the vertex assertion into a list. After the loop I assert that the list contains `ThiefEntity.entity`. The list's string form serves as the message. I compare types instead of building a key string, so the check does not depend on how the registry name is spelled.

I considered a weaker guard that just asserts the list is non-empty. Requiring the thief is stricter at no extra cost, because the first test already treats the thief as a `classic_mmorpg` mob. Checking for vertices outside the entity render type would go beyond what the test claims, and could reject renderers that draw overlays. I leave that alone and keep the existing `> 0` condition.

The only new imports are `java.util.ArrayList` for the collected types and `java.util.Arrays` for streaming the enum values. Everything else uses calls the file already makes the same way. I loosen no existing assertion. The monster-list check, the size, attribute and creature-attribute checks, the lethal drop check and the per-mob vertex check all stay as they are.

The test should now pin down five things. The thief appears only in monster lists. Plains, snowy tundra and the void each carry one "classic_mmorpg:thief weight 30, 2 to 4" entry. Five other biomes carry none. A 23 hit yields no item entities. The render loop actually draws the thief.

@@ -15,6 +15,8 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,22 @@
 		Launcher.load();
 		// EntityThief names "void", "ice_flats" and "plains", not "hell".
 		List<String> thieves = List.of("classic_mmorpg:thief weight 30, 2 to 4");
-		// Three biomes expect one thief spawn entry and nether_wastes expects none; the order of
-		// Map.of does not matter because each biome gets a fresh event.
-		Map.of("the_void", thieves, "snowy_tundra", thieves, "plains", thieves, "nether_wastes", List.of()).forEach((biome, expected) -> {
+		// Three biomes expect one thief spawn entry and the other biomes, which the older version
+		// does not name, expect none; the order of Map.of does not matter because each biome gets
+		// a fresh event.
+		Map.of("the_void", thieves, "snowy_tundra", thieves, "plains", thieves, "nether_wastes", List.of(), "desert", List.of(),
+				"forest", List.of(), "ocean", List.of(), "the_end", List.of()).forEach((biome, expected) -> {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfoBuilder());
 			// Posting on the Forge bus lets the mod's listeners add spawns to this event's
 			// builder.
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(expected, event.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
 					.filter(s -> s.type == ThiefEntity.entity).map(Object::toString).collect(Collectors.toList()), biome);
+			// A thief entry under any other classification would spawn under the wrong caps and
+			// rules, so every other list must be free of thieves in every biome.
+			Arrays.stream(EntityClassification.values()).filter(c -> c != EntityClassification.MONSTER).forEach(c -> assertEquals(List.of(),
+					event.getSpawns().getSpawner(c).stream().filter(s -> s.type == ThiefEntity.entity).map(Object::toString)
+							.collect(Collectors.toList()), biome + " " + c));
 		});
 		ServerWorld world = new ServerWorld();
 		MobEntity thief = (MobEntity) ThiefEntity.entity.create(world);
@@ -67,6 +76,13 @@
 				thief.func_110148_a(Attributes.field_233821_d_).func_111126_e(), thief.func_110148_a(Attributes.field_233826_i_).func_111126_e(),
 				thief.func_110148_a(Attributes.field_233823_f_).func_111126_e()));
 		assertEquals(CreatureAttribute.field_223225_d_, thief.func_70668_bt());
+		// A lighter player hit of 23 leaves a second thief, in its own world, short of the 24
+		// read above, so it does not die and nothing may drop.
+		ServerWorld spared = new ServerWorld();
+		MobEntity survivor = (MobEntity) ThiefEntity.entity.create(spared);
+		spared.func_217376_c(survivor);
+		survivor.func_70097_a(DamageSource.causeMobDamage(new ServerPlayerEntity(spared)), 23);
+		assertEquals(List.of(), spared.getEntities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList()));
 		// A player hit of 24 equals the first attribute value read above, so the thief dies and
 		// its drops land in the world as item entities; exactly one, of Items.field_151166_bC, is
 		// expected.
@@ -80,6 +96,7 @@
 	void everyMobTypeHasARendererWhoseModelRendersInItsTexture() throws Exception {
 		Launcher.load();
 		ServerWorld world = new ServerWorld();
+		List<EntityType<?>> rendered = new ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
 			// Arrows are skipped; every other classic_mmorpg entity must have a mob renderer.
@@ -95,6 +112,10 @@
 			// At least one vertex must go to the entity render type for this renderer's own
 			// texture of the mob.
 			assertTrue(vertices.getOrDefault("entity(" + renderer.func_110775_a(mob) + ")", 0) > 0, key + " " + vertices);
+			rendered.add(type);
 		}
+		// Without this the loop would pass by checking nothing if the mod's entities were missing
+		// from the registry; the thief at least must have been drawn.
+		assertTrue(rendered.contains(ThiefEntity.entity), rendered.toString());
 	}
 }
